The busy overlay is only tested for the case where the user cancels. Nothing checks a job that runs to its own end, so the overlay could swallow the result, report the job as interrupted, or stay on screen forever, and the test would still pass. Please cover the ordinary case too: while the job runs the overlay stays up and nothing is reported; once it ends, exactly the value it returned is handed over, the overlay goes away and no interruption is reported. The existing cancel checks must all stay as strict as they are.

The busy test covers one of the two ways a job can end. Its worker starts, sleeps for 20000 milliseconds, and is expected to be woken early because the test clicks the overlay's button. After that the test asserts that workInterrupted has been called, that the pane is no longer visible, and that workFinished has not been called. Everything it says about a finished job is negative.

That leaves the ordinary path unguarded. The worker implements workFinished by setting finishedCalled to true, but the only use of that flag is an assertFalse. The result parameter is ignored altogether. Most jobs in real use presumably run to their end without anyone pressing the button, so the path users probably meet most often is the one with no assertion behind it.

Two faulty overlays make this concrete. Take first one that handles cancelling properly but never calls workFinished. Under the present lines finishedCalled stays false, which is exactly what assertFalse wants, so the test passes. With the new case, the job is released, the finished latch stays at 1, the wait of 10 seconds runs out, and the check labelled "job reported as finished" fails.

Now take an overlay that does call workFinished after a normal end but passes null instead of what startWork returned. The present lines cannot notice, because the sleeping job never ends normally before the test is over and the argument is dropped anyway. In the new case finishedWith holds null while jobResult holds a plain Object, so assertSame fails. I want both kinds of fault caught, and the second needs the result recorded as well as the call.

The present worker cannot simply be reused for this. Its only way to finish without an interrupt is to sleep out the full 20 seconds, which is longer than the 10-second waits around it and far too slow for a unit test. Shortening the sleep is no answer either: the length is deliberate, since the cancel test may only pass if the interrupt really reaches the thread. So the job needs an ending that the test controls.

A latch does that. Instead of sleeping, the job waits on release for up to 20 seconds. The finishing test counts the latch down when it is ready. The cancelling test leaves it alone until its finally block, so there the wait is just as long as the sleep was. A timed await throws InterruptedException on interrupt just as Thread.sleep does, so the catch branch and the threadInterrupted latch keep their meaning.

I considered a second worker that returns at once. It would be shorter, but it would say nothing about the time in between: the job might be over before the test can look, and a check that the overlay is still up would depend on how the threads happen to be scheduled. Holding the job lets me assert, on the event thread and with the job known to be running, that the pane is visible and that finished still has a count of 1. Only then do I let it go.

Copying the anonymous worker into a second test would duplicate about two dozen lines of latches and flags, with comments that then have to agree in two places. I prefer a small private nested class, BusyJob, that holds the latches, the flags and the worker. Both tests create one and differ only in how they end it. I keep the worker as an anonymous BusyWorker inside that class, with the same three public methods, so nothing new is assumed about what sort of type BusyWorker is.

The result deserves a little thought. The present worker returns its param, and the first argument to busy.start is "job", so I could expect "job" back. That would tie the new case to the idea that this first argument is what arrives as param, which is probably true but is a separate question. Returning a fresh object owned by the BusyJob avoids it, and comparing by identity means no equal-looking string can pass for the real value.

For the cancel test I replace finishedCalled with the finished latch. Asserting that its count is still 1 states the same thing as the flag being false, because workFinished is the only place that counts it down. I do not rely on finishedWith there: a cancelled job wrongly reported as finished with null would leave that reference null and slip through. The other checks keep their strength: started within 10 seconds, work off the event thread, interrupt within 10 seconds, workInterrupted called, pane gone.

Ordering needs care in the new case. Once finished has been counted down I still run an empty task on the event thread before looking at the pane, as the cancel test does. If workFinished is delivered on the event thread, which is probably so, then hiding the pane either belongs to the same event or is queued ahead of my empty task. Were the callback delivered on the worker thread before the hiding is queued, the check could come too early; that still has to be checked against BusyAnimation.

The same goes for the overlay hiding itself on a normal end. I take it as the intended behaviour, since an overlay that outlives its job would leave the content pane covered, and the cancel test already expects the pane to go away by itself. If the new case showed otherwise, I would treat that as a finding about the overlay rather than a reason to drop the assertion.

Cleanup matters slightly more with a job that is held on purpose. If an assertion fails before the release, the worker thread would hang about for the rest of its 20 seconds. Both finally blocks therefore count release down before disposing of the frame. Counting down a latch that is already at zero does nothing, so the successful path is unaffected, and in the cancel test it happens only after every assertion has been evaluated.

What the pair should pin down is that the two endings exclude each other: a cancelled job reports workInterrupted and never workFinished, and a completed job reports workFinished with its own result, never workInterrupted, and its thread is not interrupted while it works. Beyond that, the comment at the top of the file speaks of a single busy test spanning threads, so it has to speak of two, and AtomicReference has to be imported for the recorded result.

@@ -2,9 +2,9 @@
  * Exercises four Swing pieces: the message display pane, the busy overlay, the delete confirmation
  * dialog and the buttons and menu items that parse their own markup. All widget work runs on the
  * event dispatch thread through onEdt. Dialogs are answered by a handler registered with when
- * before they are shown, and driver.check() is called once the show call returns. The busy test is
- * the only one that spans threads, so it coordinates the worker and the test through latches and
- * atomic flags.
+ * before they are shown, and driver.check() is called once the show call returns. The two busy
+ * tests are the only ones that span threads, so each coordinates the worker and the test through
+ * the latches and atomic flags of a BusyJob.
  */
 package vrts.common.swing;
 
@@ -18,6 +18,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -33,6 +34,46 @@
 
 /** Messages, the busy overlay, the delete confirmation and the marked-up widgets. */
 public class WidgetsAndMessagesTest {
+
+    /**
+     * A job for the busy overlay that records what becomes of it. It holds its thread until the
+     * test releases it or the overlay interrupts it, so each test decides how the job ends.
+     */
+    private static class BusyJob {
+        // The job returns this object, and tests compare it by identity.
+        final Object jobResult = new Object();
+        // started is released when the worker begins, threadInterrupted when its wait is broken by
+        // an interrupt, and finished when workFinished is called. The test counts release down to
+        // let the job end by itself.
+        final CountDownLatch started = new CountDownLatch(1);
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch threadInterrupted = new CountDownLatch(1);
+        final CountDownLatch finished = new CountDownLatch(1);
+        // This starts true, so it can only read false if the worker really ran and found itself
+        // off the event thread.
+        final AtomicBoolean onEdt = new AtomicBoolean(true);
+        final AtomicBoolean interruptedCalled = new AtomicBoolean();
+        final AtomicReference<Object> finishedWith = new AtomicReference<>();
+        final BusyWorker worker = new BusyWorker() {
+            public Object startWork(Object param) {
+                onEdt.set(SwingUtilities.isEventDispatchThread());
+                started.countDown();
+                try {
+                    // The wait is longer than the 10-second waits in the tests, so a job that is
+                    // not released can pass for cancelled only if its thread is interrupted.
+                    release.await(20, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    threadInterrupted.countDown();
+                }
+                return jobResult;
+            }
+            public void workInterrupted() { interruptedCalled.set(true); }
+            public void workFinished(Object result) {
+                finishedWith.set(result);
+                finished.countDown();
+            }
+        };
+    }
 
     @Test
     public void messageDisplayerShowsTextAndThrowableInPane() throws Exception {
@@ -69,31 +110,7 @@
 
     @Test
     public void busyAnimationRunsWorkerOffEdtAndCancelInterruptsIt() throws Exception {
-        // started is released when the worker begins, and threadInterrupted when its sleep is
-        // broken by an interrupt.
-        final CountDownLatch started = new CountDownLatch(1);
-        final CountDownLatch threadInterrupted = new CountDownLatch(1);
-        // This starts true, so it can only read false if the worker really ran and found itself
-        // off the event thread.
-        final AtomicBoolean onEdt = new AtomicBoolean(true);
-        final AtomicBoolean interruptedCalled = new AtomicBoolean();
-        final AtomicBoolean finishedCalled = new AtomicBoolean();
-        final BusyWorker worker = new BusyWorker() {
-            public Object startWork(Object param) {
-                onEdt.set(SwingUtilities.isEventDispatchThread());
-                started.countDown();
-                try {
-                    // The sleep is longer than both 10-second waits below, so the test can pass
-                    // only if cancelling interrupts this thread.
-                    Thread.sleep(20000);
-                } catch (InterruptedException e) {
-                    threadInterrupted.countDown();
-                }
-                return param;
-            }
-            public void workInterrupted() { interruptedCalled.set(true); }
-            public void workFinished(Object result) { finishedCalled.set(true); }
-        };
+        final BusyJob job = new BusyJob();
         final JFrame frame = new JFrame();
         final BusyAnimation busy = new BusyAnimation(true, null);
         try {
@@ -102,26 +119,60 @@
                 frame.setVisible(true);
                 // The overlay is started over the frame's content pane, and the assertion that
                 // follows expects it to be visible at once.
-                busy.start("job", worker, frame.getContentPane());
+                busy.start("job", job.worker, frame.getContentPane());
                 assertTrue(busy.paneVisible());
             });
             // The test waits for the worker to start before it reads the thread flag, or the flag
             // would still hold its initial true.
-            assertTrue(started.await(10, TimeUnit.SECONDS));
-            assertFalse("work runs off the event thread", onEdt.get());
+            assertTrue(job.started.await(10, TimeUnit.SECONDS));
+            assertFalse("work runs off the event thread", job.onEdt.get());
             onEdt(() -> {
                 assertTrue(busy.getButton().isEnabled());
                 busy.getButton().doClick();
             });
-            assertTrue(threadInterrupted.await(10, TimeUnit.SECONDS));
+            assertTrue(job.threadInterrupted.await(10, TimeUnit.SECONDS));
             // An empty task on the event thread runs only after the events queued before it, so
             // callbacks posted there after the interrupt have run before the flags are read.
             onEdt(() -> { });
-            assertTrue(interruptedCalled.get());
+            assertTrue(job.interruptedCalled.get());
             assertFalse(busy.paneVisible());
             // An interrupted job must report workInterrupted and not workFinished.
-            assertFalse(finishedCalled.get());
+            assertEquals(1, job.finished.getCount());
         } finally {
+            job.release.countDown();
+            onEdt(frame::dispose);
+        }
+    }
+
+    @Test
+    public void busyAnimationHandsOverResultWhenJobEndsByItself() throws Exception {
+        final BusyJob job = new BusyJob();
+        final JFrame frame = new JFrame();
+        final BusyAnimation busy = new BusyAnimation(true, null);
+        try {
+            onEdt(() -> {
+                frame.setSize(400, 300);
+                frame.setVisible(true);
+                busy.start("job", job.worker, frame.getContentPane());
+            });
+            assertTrue(job.started.await(10, TimeUnit.SECONDS));
+            // The job is still held here, so the overlay must be up and nothing reported yet.
+            onEdt(() -> {
+                assertTrue("overlay stays up while the job runs", busy.paneVisible());
+                assertEquals(1, job.finished.getCount());
+            });
+            job.release.countDown();
+            assertTrue("job reported as finished", job.finished.await(10, TimeUnit.SECONDS));
+            // As above, this lets the events queued so far run before the state is read.
+            onEdt(() -> { });
+            assertSame(job.jobResult, job.finishedWith.get());
+            assertFalse(busy.paneVisible());
+            // A finished job must report workFinished and not workInterrupted.
+            assertFalse(job.interruptedCalled.get());
+            assertEquals(1, job.threadInterrupted.getCount());
+        } finally {
+            // A failed check must not leave the worker waiting.
+            job.release.countDown();
             onEdt(frame::dispose);
         }
     }
